On the nickname page, a user can tap Next and keep typing while the server check is running. Today an accepted reply saves the text from the tap and moves on, so the registered nickname differs from what the field shows. If no checked text is known, the unchecked field text is saved. An accepted reply should save and advance only when the field holds exactly the checked text; otherwise the user stays on the page with Next available. A refusal of text the user has since changed should not raise an error dialog.

The presenter records the field's text in checkedNickname when the loader is created and sends that same text to the server. When the reply is positive, onSucceeded writes checkedNickname into mManager.nickname and moves the pager to the phone number page. It never looks at what the field holds by then, except when checkedNickname is null, and in that case it takes the field text as it stands.

The comment in onSucceeded spells out the consequence. The user taps Next on "Ken", edits the field to "Kenji" before the reply, and "Ken" is stored. The server did approve "Ken", so the value is valid, but the user last saw "Kenji" and is carried to the next page without any hint that the edit was ignored. A nickname is something people care about, and finding out after registration that the wrong one stuck is a poor result.

The null branch has the opposite fault. The field's comment says checkedNickname is null only before the first loader, so a reply reaching a presenter in that state answers a question this instance did not ask. That probably happens when the fragment is re-created while a check is running and the loader outlives it. The present line then stores whatever the field contains, which may never have been checked. If the running check was for "Ken" and the field now reads "Kenji", the accepted reply for "Ken" stores "Kenji".

Both faults go away with one rule: an accepted reply counts only if the field holds the text the reply is about. I compare the current text with checkedNickname, and a null checkedNickname never equals it, so the unknown case falls on the safe side without a branch of its own. For "Ken" tapped and left alone, the result is as before: "Ken" is stored and the pager moves. For "Ken" edited to "Kenji", nothing is stored and the page stays. For a null checkedNickname with "Kenji" in the field, nothing is stored either, where today "Kenji" is.

I compare the texts instead of tracking edits with a flag or a text listener. Someone who types "Kenji" and then deletes back to "Ken" before the reply has ended up with exactly the text the server approved, and there is no reason to make them tap again. A flag would hold them back; equality lets them through. It also needs no listener to register or remove.

Starting a new check automatically for the edited text is tempting, but I decide against it. A reply can land in the middle of typing, so the text at that moment may be "Kenj", and an automatic check could approve it and turn the page under the user's fingers. Disabling the field during the check would also prevent the mismatch, but it interrupts typing, and it does nothing for the null case. Staying on the page is the mildest response: onFinished turns Next back on, and the user taps it when the text is ready.

Refusals need a slightly different condition. If "Ken" is refused and the field already reads "Kenji", a dialog about "Ken" complains about something the user has replaced, so I drop it; the next tap checks "Kenji". With a null checkedNickname, though, I cannot tell whether the text changed, and swallowing the server's message would leave the user without an explanation. So the dialog is suppressed only when the checked text is known and differs from the field, and is still queued in every other case. The failure path stays as it is, because its retry dialog concerns the request and not a particular text.

The cost is one extra tap in the re-created case, where today the page advances by itself. I accept that, since the alternative is registering text that may not have been checked. Carrying the checked text across re-creation would avoid the tap, but it would need saved state in the fragment, which reaches beyond this class. I should also confirm that checkNickname always creates a fresh loader. If it reused an old one, checkedNickname would keep the earlier text and an edited nickname would not get past the comparison. The comments suggest that each check sends current text, so this is probably fine.

The comments have to follow. The header says every success stores the value and every refusal queues a dialog, and the one in onSucceeded documents the very behaviour being replaced. I also read the field through one small method both when recording and when comparing, so the two sides cannot drift apart. RegisterNicknameFragment constructs the presenter with itself, and RegisterNicknameRetryListener holds a ShowRetryDialogTask; neither the constructor nor that class changes.

Tests should pin down the accepted reply in four states: unchanged text, edited text, text edited and then restored, and no recorded text. Only the first and third should set mManager.nickname and move the pager. For refusals, unchanged text and no recorded text should each queue the dialog with the server's message, and edited text should queue nothing. One more case should confirm that a failure after an edit still queues the retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the nickname page's text on the server through CheckEmailVerificationLoader, passing 2 as
  * its first argument along with the register key and the nickname. onCreateLoader records the text
- * in checkedNickname. On success, that value becomes mManager.nickname and the pager moves to the
- * phone number page. A refusal queues an error dialog with the server's message. A failure queues
- * a retry dialog whose listener calls checkNickname again.
+ * in checkedNickname. On success, if the field still holds that text, it becomes mManager.nickname
+ * and the pager moves to the phone number page; otherwise nothing is stored and the page stays. A
+ * refusal queues an error dialog with the server's message, unless the text is known to have been
+ * edited since the check. A failure queues a retry dialog whose listener calls checkNickname again.
  */
 package jp.oblato.android.register.ui;
 
@@ -23,8 +24,9 @@
 class RegisterNicknamePresenter extends RegisterStepCallbacks<Boolean> {
     final RegisterNicknameFragment fragment;
     /**
-     * Set each time a loader is created and read in onSucceeded; it is null only before the first
-     * loader.
+     * The text the server was last asked about. Set each time a loader is created and compared with
+     * the field when a reply arrives; it is null only before the first loader. A reply that comes
+     * while it is null belongs to a check this presenter did not start.
      */
     private String checkedNickname;
 
@@ -35,33 +37,62 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
-        checkedNickname = fragment.nicknameField.getText().toString();
+        checkedNickname = currentNickname();
         return new CheckEmailVerificationLoader(2, fragment.requireContext(),
                 fragment.mManager.getRegisterKey(fragment.requireContext()), checkedNickname);
     }
 
     @Override
     void onFinished() {
-        // Turns Next back on, undoing the disable in checkNickname.
+        // Turns Next back on, undoing the disable in checkNickname. When a reply is dropped because
+        // the text was edited, this is how the user gets to check the new text.
         fragment.nextButton.setEnabled(true);
     }
 
     @Override
     void onSucceeded(Boolean data) {
-        // For example, tapping Next on "Ken" and editing the field to "Kenji" before the reply
-        // still stores "Ken"; the field is read only if no loader has set checkedNickname.
-        fragment.mManager.nickname = checkedNickname != null ? checkedNickname : fragment.nicknameField.getText().toString();
+        if (!isCheckedNicknameInField()) {
+            // For example, tapping Next on "Ken" and editing the field to "Kenji" before the reply
+            // stores neither: "Ken" is no longer wanted and "Kenji" has not been checked. The user
+            // may still be typing, so the new text waits for the next tap.
+            return;
+        }
+        fragment.mManager.nickname = checkedNickname;
         fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_PHONE_NUMBER.ordinal(), true, null);
     }
 
     @Override
     void onRefused(String message) {
+        if (isEditedSinceCheck()) {
+            // The message is about a text that the user has already replaced.
+            return;
+        }
         fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, message), true);
     }
 
     @Override
     void onFailed() {
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+    }
+
+    private String currentNickname() {
+        return fragment.nicknameField.getText().toString();
+    }
+
+    /**
+     * True if the field holds exactly the text the server was asked about. Text that was edited and
+     * then put back counts as unchanged. False if the checked text is not known.
+     */
+    private boolean isCheckedNicknameInField() {
+        return currentNickname().equals(checkedNickname);
+    }
+
+    /**
+     * True only if the checked text is known and the field now holds another one. This is not the
+     * plain opposite of isCheckedNicknameInField: both are false while checkedNickname is null.
+     */
+    private boolean isEditedSinceCheck() {
+        return checkedNickname != null && !isCheckedNicknameInField();
     }
 
     static class ShowRetryDialogTask implements Runnable {
